The close icon in the upsell header is drawn straight onto whatever lies behind it, so it can vanish when its colour is close to that part of the banner. Callers should be able to choose an optional backing colour that keeps the icon readable on any artwork. Without one, the header must look and behave exactly as it does now.

When `showClose` is true, the header draws `Icons.Filled.Close` in the top-end corner with 12dp of padding, tinted by `getColor(closeIconColor)`. Nothing is painted behind the icon, so its legibility depends entirely on what the corner happens to show, which is probably a remote banner image. The only control a caller has is the tint, and a single tint cannot suit artwork that is light in one campaign and dark in the next. A user who cannot see the icon has no visible way to dismiss the card from there.

I add a nullable `closeBackgroundColor` as the last parameter, with null as its default, so callers that pass the present arguments still compile and get the present result. It is a string like `closeIconColor`, and it goes through `getColor` too, so both colours are supplied in the same form. I considered always drawing a translucent circle, but that would change every header and might clash with icon colours that were picked for a bare icon. A blank string is treated like null, because a blank value most naturally means that no colour was configured.

The circle needs some room around the glyph, and simply adding inner padding would push the icon away from its corner. I therefore take 4dp out of the outer margin and place it inside the circle. With a colour set, the outer padding is 8dp and the inner padding is 4dp, so the icon still sits 12dp from the edges. Without a colour, the inset is 0dp, the outer padding stays 12dp and no background modifier is applied. `clickable` sits between the two paddings, so the tap area grows by 4dp on each side when the backing is present. I do not clip to the circle, because a clip ahead of `clickable` would also restrict where touches are accepted. The cost is that the press indication stays rectangular, as it is for the plain icon.

Take `closeIconColor` as `#FFFFFF` over a white corner. Today that gives a white icon on white, which cannot be seen. With `closeBackgroundColor` as `#80000000`, the same icon is drawn on a half-transparent black circle and stands out. If `closeBackgroundColor` is left out or is an empty string, `badgeColor` is null and the white icon is drawn bare at the same position as before. A malformed colour string gets no special handling here; it meets whatever `getColor` does with it, just as a malformed `closeIconColor` does.

The comment about taps has to change as well, since the tappable area is now the icon or the circle around it. A UI test should pin down that the icon's position is equal with and without a backing colour, that null and blank render the same, and that a tap on the icon calls `onClose` once in both forms. It should also check that no close icon exists when `showClose` is false, even if a backing colour is passed.

@@ -6,12 +6,14 @@
  */
 package com.quamelio.peak.ui.feature.billing.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +39,9 @@
     closeIconColor: String,
     onClose: (() -> Unit)?,
     showClose: Boolean,
+    // Colour of a circle drawn behind the close icon, to set it off from the banner; null or blank
+    // draws none.
+    closeBackgroundColor: String? = null,
 ) {
     Box {
         Column {
@@ -67,16 +72,27 @@
         }
         // When showClose is false the icon is not composed, so onClose cannot be reached.
         if (showClose) {
-            // clickable comes after padding, so only the icon's own area takes taps, not the 12dp
-            // margin; with onClose null a tap does nothing.
+            val badgeColor = closeBackgroundColor?.takeIf { it.isNotBlank() }?.let { getColor(it) }
+            // The circle takes 4dp of the 12dp margin, so the icon sits in the same spot with or
+            // without it.
+            val badgeInset = if (badgeColor == null) 0.dp else 4.dp
+            val badge = if (badgeColor == null) {
+                Modifier
+            } else {
+                Modifier.background(color = badgeColor, shape = CircleShape)
+            }
+            // clickable comes between the two paddings, so the icon's own area and the inset around
+            // it take taps, not the outer margin; with onClose null a tap does nothing.
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "close",
                 tint = getColor(closeIconColor),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(12.dp)
+                    .padding(12.dp - badgeInset)
+                    .then(badge)
                     .clickable { onClose?.invoke() }
+                    .padding(badgeInset)
             )
         }
     }
